Inflating the floating action button layout into a parent that already holds an earlier copy of it gives a binding to the wrong views. The inflate method attaches new icon and text views, but then looks up each ID across the whole parent and takes the first match, which is the older copy. Changes made through the returned binding then land on the stale views, and the new ones stay untouched. A binding returned from inflate should always point at the views that call just added. Binding an existing view should keep working exactly as it does now.

Today `inflate` checks `parent`, calls the two-argument `inflater.inflate(R.layout.andes_floating_action_button, parent)`, which attaches the layout's views straight to `parent`, and then returns `bind(parent)`. `bind` finds each child with `ViewBindings.findChildViewById(rootView, id)`, checking `andes_icon` before `andes_text`. That helper walks the children of the root in order and returns the first view carrying the ID. Nothing in `bind` knows which children came from the inflation that just ran.

That is fine while the parent starts out empty, but `inflate` is written for inflating into a caller's own `ViewGroup`. That group may well contain other children, and among them can be an earlier inflation of this same layout. In that case the first `andes_icon` and the first `andes_text` found belong to the old copy. The cause is simple: `inflate` throws away the one piece of information that separates old from new, namely where the new views begin.

Take a `parent` with no children. Today the inflation adds the icon at index 0 and the text at index 1, and `bind(parent)` returns those two. After the change the recorded start index is 0, the search covers indexes 0 and 1, and the result is the same. Now take a `parent` that already holds one earlier inflation at indexes 0 and 1. A second `inflate` appends new views at 2 and 3. Today the binding still holds the views at 0 and 1. After the change the search starts at index 2 and binds the views at 2 and 3.

I want to read `parent.getChildCount()` just before inflating and remember it. Then the IDs are looked up only among the children from that index onward. Inflating into a parent appends, so the layout's views land after whatever was already there. This probably holds for every ordinary `ViewGroup`, because inflation goes through `addView` without an index. A container that overrides `addView` to reorder children would break that assumption, but such containers are unusual, and the old first-match behaviour is no better for them.

The lookup itself goes in a small private generic helper, `findAddedViewById`. It loops from the start index to the current child count and calls `findViewById` on each child. I use `findViewById` on the child rather than `findChildViewById`, because the latter returns null when handed a view that is not a `ViewGroup`. The icon and text are themselves direct children here, so they must be able to match themselves. `findViewById` checks the view itself and then its subtree, which also covers a layout that nests them one level deeper.

A second private method, `bindAdded`, mirrors the labelled-block structure of `bind`. It checks the icon first and then the text, and it throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. A failure from `inflate` therefore reads exactly as it does today. The root stays `parent`, as the header comment promises. The helper needs an `@Nullable` annotation to match the file's `@NonNull` style, so `androidx.annotation.Nullable` comes in as an import next to `NonNull`.

I am leaving `bind(View)` alone. Its callers hand it a view that already contains the layout, and it cannot know which copy they mean, so first match stays its contract. I could add a start-index parameter to a public `bind`, but that widens the public surface for something only `inflate` can supply correctly. Keeping the index private to the inflate path fixes the actual mistake and changes nothing for existing `bind` callers. I do document the first-match rule inside `bind` and in the header, so that nobody expects `bind` to pick the newest copy. I also extend the comment in `inflate` to say why the count is taken before inflating.

There are a few edge cases. If the inflated layout somehow lacks one of the IDs, the search runs over only the new children and throws for the first missing ID. Today it would silently fall back to an old copy's view, and the new error is more honest. If `parent` holds unrelated views with these IDs before the new ones, they are skipped. Everything else is unchanged: the null check on `parent`, the inflate call and the non-null return.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `andesIcon` and `andesText` are the children at indexes 2 and 3, not 0 and 1. It should check that a single inflation into an empty parent still binds indexes 0 and 1. It should confirm that `bind(parent)` on the doubly inflated parent still returns the first copy. Finally, it should check that the binding's root is the parent in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds the icon and text views of a floating action button layout that is inflated directly into
  * a caller's ViewGroup. inflate attaches the layout's views to parent and then binds parent, so
- * the binding's root is that parent and not a view from the layout. bind can also be used on any
- * view that already contains both children.
+ * the binding's root is that parent and not a view from the layout. Because parent may already
+ * hold other views, including earlier copies of this layout, inflate binds only the views it has
+ * just added. bind can also be used on any view that already contains both children, and binds
+ * the first match for each ID.
  */
 package com.quanerex.android.andesui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,13 +53,17 @@
             throw new NullPointerException("parent");
         }
         // When parent is non-null, this two-argument inflate attaches the views to parent at once,
-        // so no addView step follows.
+        // so no addView step follows. The views are appended after any children parent already
+        // has, so the child count taken beforehand marks where this copy of the layout starts.
+        int firstAddedIndex = parent.getChildCount();
         inflater.inflate(R.layout.andes_floating_action_button, parent);
-        return bind(parent);
+        return bindAdded(parent, firstAddedIndex);
     }
 
     @NonNull
     public static AndesFloatingActionButtonBinding bind(@NonNull View rootView) {
+        // Each lookup takes the first child of rootView with the ID, so when rootView holds more
+        // than one copy of the layout, the earliest copy is bound.
         // id tracks the current lookup, so the thrown message names the first missing view,
         // checking andes_icon before andes_text.
         int id;
@@ -78,4 +85,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static AndesFloatingActionButtonBinding bindAdded(@NonNull ViewGroup parent,
+            int firstAddedIndex) {
+        // Same lookup order and error as bind, but only among children at or after
+        // firstAddedIndex, so views left over from earlier inflations are skipped.
+        int id;
+        missingId: {
+            id = R.id.andes_icon;
+            ImageView andesIcon = findAddedViewById(parent, firstAddedIndex, id);
+            if (andesIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.andes_text;
+            AndesTextView andesText = findAddedViewById(parent, firstAddedIndex, id);
+            if (andesText == null) {
+                break missingId;
+            }
+
+            return new AndesFloatingActionButtonBinding(parent, andesIcon, andesText);
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent,
+            int firstAddedIndex, int id) {
+        // findViewById also matches the child itself, which covers views attached directly.
+        for (int i = firstAddedIndex, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
